The validation test claims to show that a coverage description needs both the attribute description and the content type, and that the show value sideways is what makes a property fail. Neither claim is actually pinned down. The test never validates a description with only the content type. It also never shows that the same fragment passes when the show value is acceptable. Each negative check should prove exactly what its comment says.

The last test builds one `MDCoverageDescriptionType` and validates it three times as children are added. It checks it empty, then with only `addNewAttributeDescription`, then with `addNewContentType` as well. The results are false, false and true. The comment draws the conclusion that "Both children are therefore required", but the sequence does not support that. The second false only shows that the content type is required. A description holding just the content type is never validated. If the schema made the attribute description optional, all three assertions would still hold and the test would still pass. The header comment at the top of the class repeats the same claim: validate "returns false for a coverage description lacking either required child".

The show-value check has the same weakness in another form. It parses an `xml-fragment` with only `xlink:show='sideways'` and asserts that `validate()` is false. Nothing shows that the false result comes from the value sideways. The wrapper, the missing `MD_CoverageDescription` child, or the way the xlink attribute is bound from a bare fragment could each cause it. Today the assertion would pass for any of those reasons, so it does not prove that an unknown show value is rejected.

For the first gap I want a second, fresh description that gets only `addNewContentType()`. That one must fail, and it must pass once `addNewAttributeDescription()` is added. I use a separate instance rather than reordering the existing sequence, so the current three-step check stays exactly as it is. `addNewAttributeDescription` after `addNewContentType` still places the element in schema order, because the binding inserts children by position. So the final true is a fair control. Take a description with just an empty content type: today it is never checked, and under the new lines `validate()` returns false. Once the attribute description is added, it returns true.

For the second gap, the natural control is the identical fragment with `xlink:show='embed'`. The first test already shows that `ShowType.EMBED` survives a round trip through an xml-fragment and passes `assertValid`. So embed is accepted, and a fragment with it and no coverage description should validate true. I also assert that `getShow()` reads back `ShowType.EMBED`, which confirms the attribute was bound at all. Now the only difference between the passing and the failing fragment is the word sideways versus embed. The sideways assertion therefore pins down the value itself. Its expected result stays false.

No existing check is dropped or loosened. The three assertions on `description` and the final `assertFalse(property.validate())` stay as they are. All three comments that currently overstate what the test shows need rewording so they match the new cases. That covers the inline comment above the description sequence, the one above the fragment, and the class header sentence about the fourth test.

@@ -2,7 +2,8 @@
  * Tests the gmd coverage-description and data-identification bindings. Three tests round-trip
  * values through xmlText and the matching Factory parse, then check field values and schema
  * validity. The fourth test shows that validate returns false for a coverage description lacking
- * either required child, and for an xlink show value the schema does not accept.
+ * either required child, checking each child alone, and for an xlink show value the schema does not
+ * accept, checked against the same fragment with an accepted show value.
  */
 package org.lanladex.x2005.gmd;
 
@@ -89,17 +90,29 @@
     public void validationRejectsMissingRequiredChildrenAndUnknownShowValues() throws Exception
     {
         MDCoverageDescriptionType description = MDCoverageDescriptionType.Factory.newInstance();
-        // An empty description fails, adding only the attribute description still fails, and
-        // adding the content type makes it pass. Both children are therefore required, while
-        // dimension is not needed for validity.
+        // An empty description fails, and so does one holding only the attribute description or
+        // only the content type. Adding the missing child makes each pass, so both children are
+        // required on their own, while dimension is not needed for validity.
         assertFalse(description.validate());
         description.addNewAttributeDescription();
         assertFalse(description.validate());
         description.addNewContentType();
         assertTrue(description.validate());
 
-        // The xml-fragment wrapper carries the attribute without a schema root element, and
-        // validate returns false for the show value sideways.
+        MDCoverageDescriptionType contentTypeOnly = MDCoverageDescriptionType.Factory.newInstance();
+        contentTypeOnly.addNewContentType();
+        assertFalse(contentTypeOnly.validate());
+        contentTypeOnly.addNewAttributeDescription();
+        assertTrue(contentTypeOnly.validate());
+
+        // The xml-fragment wrapper carries the attribute without a schema root element. The same
+        // fragment with the show value embed passes, so validate returning false for sideways
+        // comes from the value alone and not from the wrapper or the absent description.
+        MDCoverageDescriptionPropertyType accepted = MDCoverageDescriptionPropertyType.Factory.parse(
+            "<xml-fragment xmlns:xlink='http://www.w3.org/1999/xlink' xlink:show='embed'/>");
+        assertEquals(ShowType.EMBED, accepted.getShow());
+        assertTrue(accepted.validate());
+
         MDCoverageDescriptionPropertyType property = MDCoverageDescriptionPropertyType.Factory.parse(
             "<xml-fragment xmlns:xlink='http://www.w3.org/1999/xlink' xlink:show='sideways'/>");
         assertFalse(property.validate());
